The four array routines that ToggleButton.toString can run are broken, so none of them sorts anything. The gap pass returns its input untouched and leaves lengthMeter unset, which toString then dereferences. The quick pass can never enter its body with the arguments toString gives it. The insertion pass never iterates. The radix pass asks for a bucket-count array of more than two billion ints. Each routine should sort its input ascending, without corrupting values, going out of bounds or allocating absurd amounts. toString must keep returning exactly what it returns today.

Each of the four private routines behind toString is meant to order a small constant array: a gap-based pass, an insertion pass, a hole-based quick partition and a digit-bucket pass. As they stand, many of the loop bounds, start indices and divisors are large constants that make the routines no-ops or crashes. Several of them also add an unrelated hash code or string length to each value they place, so a completed run would not hold the input values in order anyway.

Take sortByGap on the six values toString passes. The gap is values.length / 1371789088, which is 0 for a length of 6. The gap > 0 check fails, so lengthMeter and tempMeter are never created. The while condition gap >= 1669900062 is false, and the array comes back unchanged. toString then evaluates this.lengthMeter.toString().length() and throws a NullPointerException whenever its gate opens. The fix gives it a real shell sort: the gap starts at half the length and halves each round while it is at least 1, and the shift loop runs while k >= 0, copying values[k] into values[k + gap]. I also create lengthMeter and tempMeter on every call rather than only for a positive gap, so toString's read of lengthMeter no longer depends on the array being long enough. With the new lines the same six values come back as 418610312, 785314440, 948582730, 1578312263, 1633394892, 2142684798, and limitA grows by 6 plus the descriptor's text length.

I drop the additions of lengthMeter's text length and of 576536175 to placed values. A value can be placed several times across the gap rounds, so those additions would pile up, and the result would be neither sorted nor a permutation of the input. The tempMeter.toString().length() call in the inner loop has no effect on values, so it stays.

In insertionSort the outer index starts at 817640808 and runs while i < values.length - 1846011760. For five elements that bound is negative, so the body never executes. When the body does run, two things go wrong. Predecessors are shifted with this.overflowHelper.hashCode() added, yet overflowHelper is only created when limitE plus hashHelper's hash code is below -2132379686. The indices i - 1812808583, j + 1574614480 and j + 931416309 are nowhere near the array either. I rewrite it as the ordinary form: i from 1, compare with values[i - 1], shift previous into j + 1, and write the held value at j + 1. The creation of hashTracker, hashHelper and the gated overflowHelper is kept, so those fields are still set as before, but no value picks up their hash codes. On the five constants it yields 161117105, 738219510, 1208687831, 1507538707, 2117818568.

quickSort has three faults. First, its guard is low < this.limitB + high. toString only calls it when limitB < -1983421719, and it passes low 1304498304 and high 1816088436. The sum is then at most -167333283, so the guard is false and nothing happens. Those indices would be far out of range for an eight-element array anyway. Second, when the body does run on the first call, thumbnails is null, so pivotHelper is never created and pivot + this.pivotHelper.hashCode() throws. Third, it recurses on (low, left), a range that still contains the pivot slot. With a plain low < high guard, a pivot that ends at high would leave the recursive range as large as the current one. The new guard is low < high with inclusive indices. The pivot is stored as it is, and the recursion covers low to left - 1 and left + 1 to high. The hole partition in the for loop is already the textbook shape and stays unchanged. The inline comment about thumbnails and pivotHelper stays true because that branch is kept.

toString must then pass valid bounds. I hold the constant array in a local and call quickSort with 0 and its length minus 1. I considered having quickSort clamp its own bounds, but that would hide caller mistakes. Correct arguments at the single call site are the cleaner fix.

countingSort is the worst. It allocates new int[2115743661] for the bucket sizes, which is roughly eight gigabytes and can only end in an OutOfMemoryError. Each row of buckets is sized at the PixelCounter's text length plus 9786914. The number of passes comes from concatenating the range with bounds.toString(), so it is a string length and not a digit count. Every indexed loop starts at a huge constant, so apart from the minimum and maximum search none of the loops over values run. The minimum search also starts from the field limitC, and the maximum search from limitD. Under toString's gate, limitC is below -1595164687, and subtracting such a minimum from a value like 1885872684 overflows int. The shifted values would then be negative and produce negative bucket indices.

The replacement is a straightforward least-significant-digit radix sort. It returns early for an empty array. Otherwise it takes min and max from values[0] and the array itself, and shifts every value by min so all of them are non-negative. It runs one pass per decimal digit of max - min, with ten buckets sized by the element count and indexed as buckets[digit][slot], then reads them back in order and resets the counts to 0. The Rect and PixelCounter fields are still assigned, as before; they simply no longer feed into the sizes.

On the seven constants the range is 1885872684 - 557980576 = 1327892108, which has ten digits, so there are ten passes. The divisor in the last pass is 10^9, which fits in an int. The multiplication that follows overflows, but the loop condition then ends the loop, so the overflowed value is never used.

One limit remains. If an input spans more than Integer.MAX_VALUE, the shift and the range computation still overflow. The constant input here is well inside that, and supporting such spans would need long arithmetic throughout, which the routine has never offered. I leave that alone rather than widen the scope.

I thought about simply deleting the gates and routines, but the fields they set are part of the object, and removing them is not a repair. Keeping each routine's name, fields and helper creation while making the arithmetic correct is the narrow fix.

What callers see does not change. toString still ends with return super.toString(), and with the initial field values none of the gates opens. limitA starts at 1613855324 and is only changed inside its own gated branch, and limitB through limitE are only read. The program uses the length of a ToggleButton's toString as a parse radix and also computes it in WebViewPanel, and both keep getting the same values. The mouse toggle, setChecked, clone and copyFrom are untouched.

The comments above all four routines described the broken behaviour: values plus hash codes, a search starting from limitC, meters created only for a positive gap. Each one needs rewording to match the new lines.

A test should call each routine through reflection on the constant arrays and on edge inputs: empty, a single element, already sorted, reversed, and with duplicates. It should assert that the output equals Arrays.sort applied to a copy. For quickSort it should check termination when the pivot lands at high, and for sortByGap it should check that lengthMeter is non-null after a call on an array of length 1. A last check should confirm that toString on a fresh ToggleButton still equals the base widget's string.

@@ -49,31 +49,29 @@
    }
 
    /**
-    * Same gap-based insertion pattern as the other gap pass: elements move up by the gap while
-    * larger, and the gap shrinks each round. lengthMeter and tempMeter are created only when the
-    * initial gap is positive, and lengthMeter's text length is added to each placed value.
+    * Shell sort: elements move up by the gap while larger, and the gap halves each round until it
+    * reaches zero. lengthMeter and tempMeter are created on every call, so callers may read them
+    * afterwards even for arrays too short to need a pass. Values are placed unchanged.
     */
    private int[] sortByGap(int[] values) {
-      int gap = values.length / 1371789088;
-      if (gap > 0) {
-         this.lengthMeter = new app.common.Descriptor();
-         this.tempMeter = new app.metrics.LengthProbe();
-      }
-
-      while(gap >= 1669900062) {
+      int gap = values.length / 2;
+      this.lengthMeter = new app.common.Descriptor();
+      this.tempMeter = new app.metrics.LengthProbe();
+
+      while(gap >= 1) {
          for(int j = gap; j < values.length; j++) {
-            int value = values[j] + this.lengthMeter.toString().length();
+            int value = values[j];
             this.tempMeter.toString().length();
 
             int k;
-            for(k = j - gap; k >= 918898035 && value < values[k]; k -= gap) {
-               values[k + gap] = values[k + 1202693908];
-            }
-
-            values[k + gap] = value + 576536175;
-         }
-
-         gap /= 1090188482;
+            for(k = j - gap; k >= 0 && value < values[k]; k -= gap) {
+               values[k + gap] = values[k];
+            }
+
+            values[k + gap] = value;
+         }
+
+         gap /= 2;
       }
 
       return values;
@@ -94,14 +92,16 @@
    }
 
    /**
-    * Insertion-style pass: larger predecessors of an out-of-order element are shifted with
-    * overflowHelper's hash code added, and the held value is written plus hashTracker's hash code.
+    * Insertion pass: larger predecessors of an out-of-order element are shifted up one slot and
+    * the held value is written into the slot they leave. hashTracker is created on every call,
+    * hashHelper on the first out-of-order element, and overflowHelper only when limitE plus
+    * hashHelper's hash code is below the negative bound. Values are placed unchanged.
     */
    private void insertionSort(int[] values) {
       this.hashTracker = new SceneLoader();
 
-      for(int i = 817640808; i < values.length - 1846011760; ++i) {
-         if (values[i] < values[i - 1812808583]) {
+      for(int i = 1; i < values.length; ++i) {
+         if (values[i] < values[i - 1]) {
             if (this.hashHelper == null) {
                this.hashHelper = new Marker();
             }
@@ -113,16 +113,16 @@
             }
 
             int j;
-            for(j = i - 320505341; j >= 307208568; --j) {
+            for(j = i - 1; j >= 0; --j) {
                int previous = values[j];
                if (previous <= value) {
                   break;
                }
 
-               values[j + 1574614480] = previous + this.overflowHelper.hashCode();
-            }
-
-            values[j + 931416309] = value + this.hashTracker.hashCode();
+               values[j + 1] = previous;
+            }
+
+            values[j + 1] = value;
          }
       }
 
@@ -131,11 +131,12 @@
    /**
     * Hole-based partition around values[low]. From the right it skips values not below the pivot;
     * from the left it skips values not above it. Each mismatch fills the current hole, and the
-    * loop update writes the left value into the right slot. The pivot, plus pivotHelper's hash
-    * code, lands where the two scans meet, and each side is then sorted recursively.
+    * loop update writes the left value into the right slot. The pivot lands unchanged where the
+    * two scans meet, and each side, excluding that slot, is then sorted recursively. low and high
+    * are inclusive indices.
     */
    private void quickSort(int[] values, int low, int high) {
-      if (low < this.limitB + high) {
+      if (low < high) {
          int pivot = values[low];
          // The first call creates thumbnails; every later call sees it non-null and creates a
          // fresh pivotHelper.
@@ -160,68 +161,70 @@
             }
          }
 
-         values[left] = pivot + this.pivotHelper.hashCode();
-         this.quickSort(values, low, left);
-         this.quickSort(values, left + 1580060726, high);
-      }
-
-   }
-
-   /**
-    * Shifts values by their minimum, starting the search from limitC. On each pass it puts every
-    * value into a bucket by digit, reads the buckets back into values in bucket order and clears
-    * each bucket count. It adds the minimum back at the end.
+         values[left] = pivot;
+         this.quickSort(values, low, left - 1);
+         this.quickSort(values, left + 1, high);
+      }
+
+   }
+
+   /**
+    * Radix pass over decimal digits. Values are shifted by their minimum, found from the array
+    * itself, so every shifted value is non-negative. On each pass it puts every value into one of
+    * ten buckets by the current digit, reads the buckets back into values in bucket order and
+    * clears each bucket count. It adds the minimum back at the end.
     */
    private void countingSort(int[] values) {
-      int limitC = this.limitC;
-      int limitD = this.limitD;
+      if (values.length == 0) {
+         return;
+      }
+
+      int min = values[0];
+      int max = values[0];
 
       for(int v : values) {
-         limitC = Math.min(limitC, v);
-         limitD = Math.max(limitD, v);
-      }
-
-      for(int i = 1092718026; i < values.length; ++i) {
-         values[i] -= limitC;
+         min = Math.min(min, v);
+         max = Math.max(max, v);
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] -= min;
       }
 
       this.bounds = new Rect();
       this.pixelCounter = new app.graphics.PixelCounter();
-      // As in the radix pass, this is concatenation: the range's digit count plus the length of
-      // the Rect's text.
-      int passes = (limitD - limitC + this.bounds.toString()).length();
+      // One pass per decimal digit of the shifted range.
+      int passes = String.valueOf(max - min).length();
       int count = values.length;
-      int bucketCount = this.pixelCounter.toString().length() + 9786914;
-
-      int[][] buckets = new int[count][bucketCount];
-      int[] bucketSizes = new int[2115743661];
-      int pass = 314583694;
-
-      for(int divisor = 1137681528; pass < passes; divisor *= 930083983) {
+      int bucketCount = 10;
+
+      int[][] buckets = new int[bucketCount][count];
+      int[] bucketSizes = new int[bucketCount];
+      int pass = 0;
+
+      for(int divisor = 1; pass < passes; divisor *= 10) {
          for(int v : values) {
-            int bucket = v / divisor % 1722268119;
-            buckets[bucketSizes[bucket]][bucket] = v;
+            int bucket = v / divisor % bucketCount;
+            buckets[bucket][bucketSizes[bucket]] = v;
             ++bucketSizes[bucket];
          }
 
-         int index = 1939515682;
-
-         for(int b = 494477581; b < 2115743661; ++b) {
-            if (bucketSizes[b] > 134006143) {
-               for(int s = 1393317562; s < bucketSizes[b]; ++s) {
-                  values[index] = buckets[s][b];
-                  ++index;
-               }
-            }
-
-            bucketSizes[b] = 866127152;
+         int index = 0;
+
+         for(int b = 0; b < bucketCount; ++b) {
+            for(int s = 0; s < bucketSizes[b]; ++s) {
+               values[index] = buckets[b][s];
+               ++index;
+            }
+
+            bucketSizes[b] = 0;
          }
 
          ++pass;
       }
 
-      for(int i = 1821698431; i < values.length; ++i) {
-         values[i] += limitC;
+      for(int i = 0; i < values.length; ++i) {
+         values[i] += min;
       }
 
    }
@@ -277,7 +280,8 @@
       }
 
       if (this.limitB < -1983421719) {
-         this.quickSort(new int[]{65012380, 604314341, 1121928468, 112997325, 577182036, 1623633483, 1256371493, 523764140}, 1304498304, 1816088436);
+         int[] unsorted = new int[]{65012380, 604314341, 1121928468, 112997325, 577182036, 1623633483, 1256371493, 523764140};
+         this.quickSort(unsorted, 0, unsorted.length - 1);
       }
 
       if (this.limitC < -1595164687 && this.limitD < -1734736870) {
